If one content view on the home screen throws while the screen is being hidden or its listeners are being detached, every view after it is skipped. Those views stay visible or keep their listeners. One faulty view should not stop the others from being hidden or detached. The failure must still reach the caller, and if several views fail, none of those errors should be lost.

Both clearHomeScreenViews and removeContentViewListeners run three plain loops over the header, body and footer lists and call one method on each view. Nothing in those loops handles an exception, so the first view that throws ends the whole method. The caller gets the exception, but the remaining views in that list and all views in the later lists are never touched. For removeContentViewListeners this matters most, because a listener that stays attached can probably keep the fragment reachable or react to events after the screen has gone.

Take a header list with H, a body list with B1, B2 and B3, and a footer list with F, where B2.removeListeners() throws an IllegalStateException. Today H and B1 are detached, B2 fails, and B3 and F keep their listeners. With the new code H, B1, B3 and F are all detached, and the same IllegalStateException is thrown once the walk is over. If B1 and F both throw, today only B1's exception ever occurs, because F is never reached. Afterwards the caller receives B1's exception with F's attached as suppressed.

I put the handling in one private helper, applyToAll, which takes the views and the action to run on each. The two methods need identical behaviour, and a try/catch in each of the six loops would still need shared state to remember the first failure. Swallowing the exceptions would be shorter, but it would hide a broken view from callers that see the failure today. Wrapping them in a new exception type would break any caller that catches a specific type, so I rethrow the first exception object itself. The helper is generic, so it does not have to name the element type of the lists.

I catch RuntimeException only. An Error such as OutOfMemoryError still ends the walk at once, since carrying on after it makes little sense. Concatenating the three lists keeps the header, body, footer order, and empty lists contribute nothing, so the existing remark about them stays true. The concatenation also means the walk runs over a copy, so a view that changes one of the lists during the call does not disturb the iteration. When no view throws, each view gets the same single call as before. The comment on removeContentViewListeners should now also say what happens on failure.

A test should use views that record their calls, make one in the body list throw, and check that every later body and footer view was still called and that the same exception instance comes out. A second case with two failing views should check that the first is thrown and the second is among its suppressed exceptions. Both cases are worth running against clearHomeScreenViews as well, checking for View.GONE on the views that do not fail.

@@ -97,31 +97,32 @@
      * removeContentViewListeners to reach later.
      */
     fun clearHomeScreenViews() {
-        for (contentView in headerContentViewsList) {
-            contentView.setContentViewVisibility(View.GONE)
-        }
-
-        for (contentView in bodyContentViewsList) {
-            contentView.setContentViewVisibility(View.GONE)
-        }
-
-        for (contentView in footerContentViewsList) {
+        applyToAll(headerContentViewsList + bodyContentViewsList + footerContentViewsList) { contentView ->
             contentView.setContentViewVisibility(View.GONE)
         }
     }
 
     /**
      * Calls removeListeners on every view in all three lists. An empty list is simply skipped.
+     * A view that throws does not keep the views after it from being detached.
      */
     fun removeContentViewListeners() {
-        for (contentView in headerContentViewsList) {
-            contentView.removeListeners()
-        }
-        for (contentView in bodyContentViewsList) {
-            contentView.removeListeners()
-        }
-        for (contentView in footerContentViewsList) {
+        applyToAll(headerContentViewsList + bodyContentViewsList + footerContentViewsList) { contentView ->
             contentView.removeListeners()
         }
     }
+
+    // Runs action on every view even if some of them throw. The first exception is rethrown at the
+    // end, with any later ones attached to it as suppressed.
+    private fun <T> applyToAll(contentViews: List<T>, action: (T) -> Unit) {
+        var failure: RuntimeException? = null
+        for (contentView in contentViews) {
+            try {
+                action(contentView)
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
